The album folder popup can only move its checked mark when the user taps a row. A screen that opens on another folder, for example after restoring its state, shows the wrong one as checked. Let callers choose the checked folder from code, without triggering the selection listener.

In these lines the checked mark moves in one place only, the row click handler. When `currentPosition` differs from the tapped `position`, it clears the flag on the old folder, stores the new index, sets the flag on the new folder and notifies the adapter for both rows. `setFolders` stores the list and hands it to the adapter, but says nothing about which row is selected. A caller could flip the flags on its own folder objects, yet `currentPosition` would not follow, so the next tap would clear the wrong row and leave two folders checked.

I want one method that moves the mark and the index together, and the tap should go through it as well, so the two paths cannot drift apart. Having `setFolders` reset or guess the selection is the other obvious route, but it would change what existing callers get. `AlbumActivity` calls `setFolders` and later `showAtLocation`, and that sequence keeps working untouched; a caller that wants a different start can add the new call after supplying the list. The listener call stays in the click handler, because a choice made by code is something the caller already knows about.

Take three folders with `currentPosition` at 0 and the first one checked. Today, if a caller marks folder 2 itself and the user then taps folder 1, the handler clears folder 0 and checks folder 1, so folders 1 and 2 both end up checked. With the new call for index 2, folder 0 is cleared and `currentPosition` becomes 2, so the later tap on 1 clears folder 2 and only folder 1 remains checked.

An index outside the list should fail before anything moves, so I look up the target folder first. Passing the index that is already current clears and sets the same flag, which ends with that folder checked. The list has to be supplied beforehand, as it does for taps, and the method's comment should say so. A test should pin down that exactly one folder is checked after a call from code followed by a tap, that the listener fires only for the tap, and that a bad index leaves the earlier mark in place.

@@ -188,13 +188,7 @@
                 // Tapping the folder that is already checked skips the update and the listener but
                 // still closes the popup.
                 if(currentPosition != position){
-                    // folders must be non-null and contain index currentPosition here, so
-                    // setFolders has to be called before any row is tapped.
-                    folders.get(currentPosition).setChecked(false);
-                    adapter.notifyItemChanged(currentPosition);
-                    currentPosition = position;
-                    folders.get(currentPosition).setChecked(true);
-                    adapter.notifyItemChanged(currentPosition);
+                    setCheckedPosition(position);
 
                     if(itemClickListener != null)
                         itemClickListener.onItemClick(view,position);
@@ -221,4 +215,19 @@
         this.folders = folders;
         adapter.setData(folders);
     }
+
+    /**
+     * Moves the checked mark to the folder at the given index without calling the item click
+     * listener. setFolders has to be called first, with a list that contains both this index and
+     * currentPosition.
+     */
+    public void setCheckedPosition(int position) {
+        // Looked up first, so that an index outside the list throws before the mark moves.
+        AlbumFolder target = folders.get(position);
+        folders.get(currentPosition).setChecked(false);
+        adapter.notifyItemChanged(currentPosition);
+        currentPosition = position;
+        target.setChecked(true);
+        adapter.notifyItemChanged(currentPosition);
+    }
 }
